The feedback screen's send button looks and behaves the same whether or not a send is possible. With an empty or whitespace-only text it stays active and only answers a tap with a toast. While a submission or photo upload is running, nothing on the button shows that work is in progress, and a second tap just produces a "please wait" toast. The button should look inactive and ignore taps whenever the trimmed text is empty or a request is pending. During a submission it should show a pending label, and once the request ends it should return to its normal text and state.

Today the button with id owner_send_feedback_btn is wired once in initView. It gets the shared onClickListener, a client-specific background from getButResid, and a fixed 200dp width. switchClient may then swap the background for the OBD client. After that the button never changes. Every check on whether a send makes sense happens inside requestFeedback, after the user has already tapped.

Two checks live there. If isRequesting is true, the user gets "请求中，请稍后……" and the method returns. If the trimmed text is empty, the user gets "请输入您的反馈内容". Both are correct guards, but they only respond after a tap. The screen never tells the user in advance that tapping is pointless. isRequesting is a plain field set in four places: to true before the model is built, and to false in the upload onFailure, the submit onSuccess and the submit onFailure. Nothing on screen watches it.

Take an example. The user types three spaces. The button looks active. A tap trims the text to "", TextUtils.isEmpty is true, and a toast appears. Now the user types "app crashes" with no photos and taps. isRequesting becomes true and feedbackAdd goes out. The button still looks exactly as before, so a second tap gives the pending toast. With photos attached, the upload comes first, and the window in which the button looks ready but is not gets longer.

What I want is a single place that derives the button's state from the two facts the method already checks: is there trimmed content, and is a request running. I will add updateSendButton. It computes hasContent from the trimmed EditText text with the same TextUtils.isEmpty test requestFeedback uses, so the two can never disagree about what counts as empty. It enables the button only when there is content and isRequesting is false. The backgrounds come from selector drawables, and I cannot rely on each of them defining a disabled state. So I also set the alpha to 1 when enabled and 0.5 when disabled, which works whatever the background is.

For the pending label I remember the button's original text when initView runs, but only if the view is a TextView. Button is one, and the id suggests a button, but I check with instanceof instead of assuming. I also only swap the label when that original text is non-empty. That way an image-only button never suddenly gets a caption. While isRequesting is true the label reads "提交中…". Otherwise the remembered text is put back.

To keep the flag and the button from drifting apart, every assignment to isRequesting goes through a small setRequesting method that stores the value and calls updateSendButton. That covers the set in requestFeedback, the reset in the upload onFailure, and both resets in requestFeedBackByModel. The early isRequesting check in requestFeedback still reads the field directly. Reading it is fine; only writes need to refresh the button.

Text changes come in through a TextWatcher on mFeedbackEdt whose afterTextChanged calls updateSendButton. The other two callbacks stay empty. I declare it as a field next to onClickListener, in the same style as that listener. Field initialisers run before onCreateView, so the watcher exists by the time initView registers it.

I could have disabled the button only inside requestFeedback and re-enabled it in the callbacks. That would leave the empty-text case unhandled and scatter button code across three callbacks. I could also have kept only the toasts and changed nothing. But the point is that the user should see the state before tapping, not be told about it afterwards.

initView currently calls view.findViewById for the send button four times. Since the button now needs a field anyway, I keep the found view in mSendBtn and use it for the listener, background and layout params. I do the same for the OBD background in switchClient. This is the same view, so behaviour does not change. The width comment stays true as it is. The initial updateSendButton call goes right after switchClient(view). That way the first state is computed once all styling is applied, and an empty field starts with a dimmed, disabled button.

The two guards in requestFeedback stay. A tap can already be queued before a state change lands, and keeping them costs nothing. Their comments need rewording, though. The guard comment should say the button is normally disabled in these cases. The comment above the isRequesting assignment should mention that setting it now also disables the button and shows the pending label. The comment in requestFeedBackByModel should say both outcomes also refresh the button. The header comment at the top of the class describes the isRequesting flag, so it gets one more sentence about the button following the flag and the trimmed text.

There is one visible change in behaviour, and the task names it. With blank text, a tap no longer shows "请输入您的反馈内容", because a disabled view does not fire its click listener. The toast text itself is unchanged and still guards the method. On success, setRequesting(false) runs before the thank-you toast and popStack, so the label goes back just as the screen leaves. That is harmless.

Some edge cases. If a callback arrives after the view is gone, mSendBtn still points at the old view and updating it has no effect. I add an early return in updateSendButton for the case where either view field is still null. This covers any call before initView has assigned them, and is not a general lifecycle guard. Editing the text during a pending request re-runs updateSendButton, but isRequesting keeps the button disabled. When the request fails, the button comes back enabled only if the text is still non-blank.

Now the same examples under the new code. With three spaces, the button shows at alpha 0.5, is disabled, and a tap does nothing. Typing "a" makes hasContent true, so the button turns enabled at alpha 1. With "app crashes" and a tap, setRequesting(true) disables the button, dims it and shows "提交中…". When feedbackAdd answers with a failure, setRequesting(false) restores the original label and re-enables the button, because the text is still there.

A test for this screen, which already appears among the account screens under test, should probably pin down four things. The button starts disabled with an empty field. Whitespace-only input keeps it disabled. Real text enables it. During a pending submit it is disabled and shows "提交中…", and after a failure it returns to the original label and is enabled.

@@ -4,15 +4,19 @@
  * button per client type. switchClient runs last, so its OBD styling overrides those defaults. A
  * send goes from requestFeedback through an optional photo upload to requestFeedBackByModel. The
  * isRequesting flag is set before any network work and cleared when the upload fails or the submit
- * answers, so a second tap is refused while a request is pending.
+ * answers, so a second tap is refused while a request is pending. The send button follows that flag
+ * and the trimmed text: it is dimmed and disabled while the text is blank or a request is pending,
+ * and shows a pending label during a submission.
  */
 package com.ixradex.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,16 @@
     private TextView weixinTv;
 
     /**
+     * 发送按钮
+     */
+    private View mSendBtn;
+
+    /**
+     * 发送按钮原始文字，请求结束后恢复
+     */
+    private CharSequence mSendBtnText;
+
+    /**
      * 是否正在请求中
      */
     private boolean isRequesting;
@@ -66,17 +80,23 @@
 
     private void initView(View view) {
         mFeedbackEdt = (EditText) view.findViewById(R.id.owner_user_feedback_edt);
-
-        view.findViewById(R.id.owner_send_feedback_btn).setOnClickListener(onClickListener);
+        mFeedbackEdt.addTextChangedListener(contentWatcher);
+
+        mSendBtn = view.findViewById(R.id.owner_send_feedback_btn);
+        // Remember the label only for text buttons, so it can be restored after a request.
+        if (mSendBtn instanceof TextView) {
+            mSendBtnText = ((TextView) mSendBtn).getText();
+        }
+        mSendBtn.setOnClickListener(onClickListener);
 
         view.findViewById(R.id.user_feedback_iv).setOnClickListener(onClickListener);
 
-        view.findViewById(R.id.owner_send_feedback_btn).setBackgroundResource(getButResid());
-        ViewGroup.LayoutParams params = view.findViewById(R.id.owner_send_feedback_btn).getLayoutParams();
+        mSendBtn.setBackgroundResource(getButResid());
+        ViewGroup.LayoutParams params = mSendBtn.getLayoutParams();
         // The width is fixed at 200dp, converted to pixels for the current screen density, and
         // replaces whatever width the layout declared.
         params.width = ScreenUtil.dp2px(BaseMainActivity.getActivity(),200f);
-        view.findViewById(R.id.owner_send_feedback_btn).setLayoutParams(params);
+        mSendBtn.setLayoutParams(params);
 
         weixinTv = (TextView) view.findViewById(R.id.owner_weixin_tv);
         SpannableString span = new SpannableString("欢迎关注微信公众号示例公司进行反馈");
@@ -89,6 +109,9 @@
         mPicCtrl.initView(new ExiuPhotoHandler(), 3);
 
         switchClient(view);
+
+        // Computed after all styling, so an empty field starts with a dimmed, disabled button.
+        updateSendButton();
     }
 
     /**
@@ -101,7 +124,7 @@
         if (Const.isObd()) {
             titleHeader.setHeaderBackground(Color.parseColor("#333333"));
             titleHeader.setTitleColor(Color.WHITE);
-            view.findViewById(R.id.owner_send_feedback_btn).setBackgroundResource(com.ixradex.obd.R.drawable.selector_btn_obd);
+            mSendBtn.setBackgroundResource(com.ixradex.obd.R.drawable.selector_btn_obd);
             SpannableString span = new SpannableString("欢迎关注微信公众号示例公司进行反馈");
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#078cd3")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             weixinTv.setText(span);
@@ -121,6 +144,50 @@
             }
         }
     };
+
+    /**
+     * 输入内容变化时刷新发送按钮状态
+     */
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    /**
+     * 根据输入内容和请求状态刷新发送按钮
+     */
+    private void updateSendButton() {
+        if (mSendBtn == null || mFeedbackEdt == null) {
+            return;
+        }
+        // Same emptiness test as requestFeedback, so the button and the send check agree.
+        boolean hasContent = !TextUtils.isEmpty(mFeedbackEdt.getText().toString().trim());
+        boolean enabled = hasContent && !isRequesting;
+        mSendBtn.setEnabled(enabled);
+        // The selector backgrounds may not define a disabled state, so the button is dimmed too.
+        mSendBtn.setAlpha(enabled ? 1f : 0.5f);
+        if (mSendBtn instanceof TextView && !TextUtils.isEmpty(mSendBtnText)) {
+            ((TextView) mSendBtn).setText(isRequesting ? "提交中…" : mSendBtnText);
+        }
+    }
+
+    /**
+     * 设置请求状态并刷新发送按钮
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        updateSendButton();
+    }
 
     /**
      * 按客户端类型选择按钮背景
@@ -152,7 +219,9 @@
     }
 
     private void requestFeedback() {
-        // Refuses a new send while isRequesting is still true from an earlier tap.
+        // Refuses a new send while isRequesting is still true from an earlier tap. The send button is
+        // normally disabled in this case and for blank text, so these checks guard taps that were
+        // already queued before the button state changed.
         if (isRequesting) {
             ToastUtil.showShort("请求中，请稍后……");
             return;
@@ -166,8 +235,8 @@
         }
 
         // Set before the model is built, so a tap during the photo upload already sees the request
-        // as pending.
-        isRequesting = true;
+        // as pending. This also disables the send button and shows the pending label.
+        setRequesting(true);
         final FeedbackViewModel model = new FeedbackViewModel();
         model.setTerminalSource(Const.getAPP());
         // Data-entry clients take the id from LoginInfo and the phone from the stored
@@ -203,7 +272,7 @@
 
                 @Override
                 public void onFailure() {
-                    isRequesting = false;
+                    setRequesting(false);
                     super.onFailure();
                 }
             });
@@ -213,19 +282,20 @@
     }
 
     private void requestFeedBackByModel(FeedbackViewModel model) {
-        // Both outcomes clear isRequesting. On success a thank-you toast shows and popStack leaves
-        // the screen; on failure the base callback's handling runs after the flag is reset.
+        // Both outcomes clear isRequesting and refresh the send button. On success a thank-you toast
+        // shows and popStack leaves the screen; on failure the base callback's handling runs after
+        // the flag is reset.
         ExiuNetWorkFactory.getInstance().feedbackAdd(model, new ExiuCallBack() {
             @Override
             public void onSuccess(Object result) {
-                isRequesting = false;
+                setRequesting(false);
                 ToastUtil.showShort("感谢您的热情反馈！");
                 popStack();
             }
 
             @Override
             public void onFailure() {
-                isRequesting = false;
+                setRequesting(false);
                 super.onFailure();
             }
         });
